The advice text at the top of the label selection dialog is poorly laid out. A long sentence stays on one line and runs off the right edge, so the user cannot read all of it. When a caller supplies no advice, an empty strip still sits above the filter pane and competes with it for height.

Advice should wrap to the dialog's width and re-wrap when the dialog is resized. It should take only the height it needs, up to a quarter of the dialog's initial height, and scroll beyond that. With no advice, nothing should appear there. Existing callers must keep working unchanged.

The advice is built by createAdviceLabel, which takes one of two paths. An empty message gives a bare MJPanel, and anything else gives an MJTextArea that is made transparent and read-only. Nothing else is configured on the text area. Whichever component comes back goes into the vertical group through the plain addComponent call, directly above the filter pane.

The first problem is wrapping. A Swing text area does not wrap unless told to, and nothing here tells it. Its preferred width is therefore that of its longest line, while the window has a fixed initial width of 500 scaled units. A single sentence of 300 characters, at roughly 6 pixels per character, needs about 1800 pixels. Most of it falls outside the dialog, with no scroll bar to reach it. The only remedy today is for each caller to put line breaks in by hand, guessing at fonts and resolution.

The second problem is height. The one-argument addComponent lets the layout use the component's own minimum, preferred and maximum sizes. Neither an empty panel nor a text area sets a useful upper limit on its height, so the advice slot is free to stretch. Spare height is then shared between the advice and the filter pane, although only the filter pane has a use for it. The empty message is the worst case, because the user sees a blank strip that means nothing.

Turning on line wrap alone is tempting but not enough. The preferred height of wrapped text depends on the width it is given, while GroupLayout asks for preferred sizes before it hands out widths. A wrapping text area placed straight into the group would report a height for whatever width it had before, which is none at all on the first layout. Something has to own the relation between width and height, so I want a small component dedicated to the advice.

I make that component a private nested panel holding a scroll pane, and not a scroll pane subclass. The reason is how Swing treats revalidation. A JScrollPane is a validate root, so calling revalidate on one lays out only its own contents, and the dialog's content pane would never learn that the advice wants a different height. An ordinary panel passes the request upwards, which is what a change of height needs.

The panel remembers the width it wraps to, starting from WINDOW_WIDTH as the best estimate before any layout has happened. When a resize event arrives and the actual width differs, it records the new width and revalidates. The follow-up layout may change the panel's height and raise another resize event, but the width is then equal to the remembered one and nothing further happens. Since the width does not depend on the height, this settles after one extra layout and cannot loop.

Measuring needs some care as well. The usual way to learn the height of wrapped text is to set the component's width and then ask for its preferred size. Doing that to the displayed text area in the middle of a layout would invalidate the very hierarchy being laid out. I keep a second text area, configured identically by the same helper and never added to any container, and measure that one. It costs one small extra component per dialog, which seems a fair price for a getter without visible side effects.

The height limit is WINDOW_HEIGHT divided by four. With no scaling that is 400 / 4 = 100 pixels, and because WINDOW_HEIGHT is already scaled, the limit follows the display resolution. I tie it to the initial height and not the current one, so that enlarging the dialog benefits the filter pane. Choosing labels is the dialog's purpose, and the advice only supports it.

Some values make the result concrete. Suppose a line is 16 pixels tall and the advice wraps to four lines. The measured height is 64, which is below 100, so the panel asks for 64 and no scroll bar is needed. If the advice wraps to twenty lines, the measured height is 320, the panel asks for 100, and the rest is reached by scrolling. Today the first message is one clipped line if it was written as a single paragraph, and the second takes its full height if it was written as twenty separate lines.

For an empty message the present code returns the MJPanel, which still holds a place in the layout. The new panel makes itself invisible instead. GroupLayout honours visibility by default and gives hidden components no size, so the filter pane moves to the top. The field stays non-null in both cases, which the comment in the constructor requires, and the layout code needs no branch for the empty case.

In the vertical group the advice now gets explicit sizes, with the preferred size as both minimum and maximum. That holds it at the measured height however tall the dialog becomes, and also stops it from being squeezed when the dialog is made short. I leave its horizontal sizing alone, because there the panel should fill the width, and a panel is free to stretch.

A few details keep the look as it is. The scroll pane has an empty border and is transparent, as is its viewport, so short advice still reads as plain text on the dialog background. The caret is put at position zero so that scrolling advice opens at its beginning. Line breaks that a caller already includes are still respected, since wrapping only adds breaks where a line is too long.

The constructor signature does not change. The caller I know of passes the result of getAdvice() and then calls acquireFromUser(), and both keep working as they do now. A null message is still rejected with a NullPointerException from the constructor, because the emptiness check still dereferences it. The parameter documentation should say what happens to long and empty advice, since callers no longer need to break lines themselves.

A test should pin down behaviour and not exact pixels, because fonts differ between platforms. With empty advice, the filter pane should start where the advice would have been. With a long single-line message, the advice should be taller than one line and no wider than the content pane. With a very long message, its height should equal the limit. Making the dialog narrower, and letting the event queue drain, should leave the advice at least as tall as before, while making the dialog taller should not change its height.

@@ -10,23 +10,28 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Dialog that allows a user to choose a set of labels to be used for some
  * purpose. The dialog contains a label filter widget, so that the user can
  * search for the labels they want. It also presents an optional body of static
- * advice above the search pane.
+ * advice above the search pane, which wraps to the width of the dialog and
+ * scrolls if it is very long.
  */
 public class LabelCheckboxSelectionDialog extends ProjectDialog {
     /**
@@ -35,11 +40,17 @@
      */
     private static final int WINDOW_WIDTH = ResolutionUtils.scaleSize(500);
     private static final int WINDOW_HEIGHT = ResolutionUtils.scaleSize(400);
+
+    /**
+     * The advice never takes more height than this, so that most of the dialog is left for the
+     * filter pane. WINDOW_HEIGHT is already scaled, so this must not be scaled again.
+     */
+    private static final int ADVICE_MAX_HEIGHT = WINDOW_HEIGHT / 4;
 
     private final LabelFilterWidget fLabelFilterWidget;
     private final JButton fOkButton;
     private final JButton fCancelButton;
-    private final JComponent fBuiltInAdvice;
+    private final AdvicePanel fBuiltInAdvice;
     
     // This object is shared with fLabelFilterWidget, and encapsulates the 
     // filter pane and OK button enablement logic.
@@ -55,7 +66,9 @@
      * Create a new dialog window that lets the user choose labels using a checkbox-based filter pane.
      * @param projectManager the project against which labels will be selected
      * @param allowMultipleSelection whether or not the dialog box allows users to select multiple check boxes
-     * @param adviceMessage a string to be placed inside the dialog, for the user's reference
+     * @param adviceMessage a string to be placed inside the dialog, for the user's reference. Long lines are
+     *                      wrapped to the width of the dialog. If the string is empty, no space is set aside
+     *                      for advice. Must not be null.
      * @param renderingOwner the swing component that will render the dialog window.  Can be null.
      */
     public LabelCheckboxSelectionDialog(ProjectManager projectManager, boolean allowMultipleSelection, String adviceMessage, Component renderingOwner) {
@@ -63,7 +76,7 @@
         
         // This must be built before layoutWidgets runs, because the layout groups reference it and
         // cannot hold null.
-        fBuiltInAdvice = createAdviceLabel(adviceMessage);
+        fBuiltInAdvice = new AdvicePanel(adviceMessage);
         
         setName("LabelDialog");
 
@@ -90,17 +103,19 @@
         
     }
     
-    private static JComponent createAdviceLabel(String adviceMessage) {
-        // adviceMessage must not be null. An empty message still yields an empty panel, so the
-        // advice slot in the layout always holds a component.
-        if (adviceMessage.isEmpty()) {
-            return new MJPanel();
-        } else {
-            final JTextArea adviceLabel = new MJTextArea(adviceMessage);
-            adviceLabel.setOpaque(false);
-            adviceLabel.setEditable(false);
-            return adviceLabel;
-        }
+    /**
+     * Create a read-only text area that wraps the advice between words. AdvicePanel uses this both
+     * for the text it displays and for the text it measures, so the two always wrap alike.
+     */
+    private static JTextArea createAdviceText(String adviceMessage) {
+        final JTextArea adviceText = new MJTextArea(adviceMessage);
+        adviceText.setOpaque(false);
+        adviceText.setEditable(false);
+        adviceText.setLineWrap(true);
+        adviceText.setWrapStyleWord(true);
+        // Advice that is long enough to scroll should open at its first line.
+        adviceText.setCaretPosition(0);
+        return adviceText;
     }
     
     /**
@@ -125,8 +140,10 @@
         // Top to bottom the dialog shows advice, the filter pane, then the button row.
         // Horizontally, the gap with zero minimum and unbounded maximum pushes OK and Cancel to
         // the right edge.
+        // The advice is held at its preferred height, so it never competes with the filter pane
+        // for spare space.
         layoutManager.setVerticalGroup(layoutManager.createSequentialGroup()
-            .addComponent(fBuiltInAdvice)
+            .addComponent(fBuiltInAdvice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(fLabelFilterWidget.getComponent())
             .addGroup(layoutManager.createParallelGroup()
                 .addComponent(fOkButton)
@@ -200,4 +217,74 @@
     protected void expandAll() {
         fLabelFilterWidget.expandAll();
     }
+
+    /**
+     * Shows the advice above the filter pane. The text wraps to the width of this panel, and the
+     * panel asks for the height that the wrapped text needs, up to ADVICE_MAX_HEIGHT. Anything
+     * longer scrolls. The panel hides itself when there is no advice, and GroupLayout gives no
+     * space to hidden components.
+     */
+    private static final class AdvicePanel extends MJPanel {
+        /**
+         * A copy of the displayed text that is never added to a container. Measuring wrapped text
+         * means resizing it, and resizing the displayed text would invalidate the layout that is
+         * asking for the measurement.
+         */
+        private final JTextArea fMeasuringText;
+
+        /**
+         * The width for which the preferred height is calculated. The window width is the best
+         * estimate until this panel has been laid out for the first time.
+         */
+        private int fWrapWidth = WINDOW_WIDTH;
+
+        private AdvicePanel(String adviceMessage) {
+            fMeasuringText = createAdviceText(adviceMessage);
+
+            setLayout(new BorderLayout());
+            setOpaque(false);
+            add(createScrollPane(adviceMessage), BorderLayout.CENTER);
+            setVisible(!adviceMessage.isEmpty());
+
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    updateWrapWidth();
+                }
+            });
+        }
+
+        private static JScrollPane createScrollPane(String adviceMessage) {
+            final JScrollPane scrollPane = new JScrollPane(
+                createAdviceText(adviceMessage),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Without a border or background, short advice looks like plain text on the dialog.
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            scrollPane.setOpaque(false);
+            scrollPane.getViewport().setOpaque(false);
+            return scrollPane;
+        }
+
+        /**
+         * Ask for a new layout if the width has changed, because the current height was calculated
+         * for the previous width. A change of height alone is ignored, so this settles after one
+         * extra layout.
+         */
+        private void updateWrapWidth() {
+            if (getWidth() != fWrapWidth) {
+                fWrapWidth = getWidth();
+                revalidate();
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The text area only wraps to its width if its height is not zero, so it is given
+            // more height than it can need.
+            fMeasuringText.setSize(fWrapWidth, Short.MAX_VALUE);
+            final int textHeight = fMeasuringText.getPreferredSize().height;
+            return new Dimension(fWrapWidth, Math.min(textHeight, ADVICE_MAX_HEIGHT));
+        }
+    }
 }
